Enabling or disabling an HqImageButton discards any opacity the button was given, whether in its layout or by code. Enabling it always makes it fully opaque, and disabling a very faint button makes it more visible. A disabled button should look dimmer than it did while enabled, and should return to its own opacity when enabled again. Buttons with default opacity should look as they do today.

setEnabled passes the flag to super.setEnabled and then writes one of two fixed values: alpha 1.0 when enabled, 0.3 when disabled. It never reads the alpha the view already has. That is harmless for a button at the default opacity of 1.0. Any other value, from android:alpha in a layout or from a setAlpha call, is lost the first time setEnabled runs, even if the call only confirms the current state.

Take a button with alpha 0.8. Today setEnabled(false) gives 0.3, and setEnabled(true) then gives 1.0, so the button comes back more opaque than it started. With alpha 0.2 the result is worse: disabling raises the alpha to 0.3, so the button becomes more visible at the moment it should fade. After the change, 0.8 goes to about 0.24 and back to 0.8, and 0.2 goes to about 0.06 and back to 0.2. A default button still goes from 1.0 to 0.3 and back to 1.0.

The cause is that 0.3 is treated as an absolute opacity when it is really a dimming factor, and that nothing remembers the opacity to return to. I therefore keep the enabled alpha in a private field, FEnabledAlpha, fill it when the button becomes disabled, and multiply it by 0.3. I considered overriding setAlpha to track the value continuously. However, the View constructor applies android:alpha through setAlpha before this class's own fields are initialised, so the field's initialiser would overwrite the tracked value. Reading getAlpha at the moment of disabling avoids that and leaves the meaning of setAlpha alone.

Multiplying makes repeated calls matter. A second setEnabled(false) would otherwise save 0.3 as the enabled alpha and dim the button to 0.09. I read isEnabled before calling super and return early when the state does not change. This also means that setEnabled(true) on an enabled button no longer forces its alpha to 1.0, which is part of the wanted result. One limit remains: an alpha set while the button is disabled is shown as given, but it is replaced by the saved value on enabling. Today it is replaced by 1.0, so such a value does not survive now either.

The signature of setEnabled stays the same, so HqNetDiskMainActivity and HqNetDiskSearchActivity, which both hold buttons of this type, need no change. I still have to check that no caller uses setEnabled(true) just to reset an opacity it changed itself. A test should cover a disable and enable cycle at alpha 1.0, 0.8 and 0.2, two disables in a row followed by one enable, and setEnabled(true) on an enabled button at 0.8. The comparisons need a small float tolerance because of the multiplication.

@@ -21,6 +21,10 @@
     private var FImageView: ImageView
     private var FTextView: TextView
     private val FContext: Context
+
+    // The alpha the button had when it was last disabled, put back when it is enabled again. It is
+    // only read while the button is disabled, so the initial value is never shown.
+    private var FEnabledAlpha: Float = 1.0f
 
     init {
 
@@ -98,15 +102,24 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled()
         super.setEnabled(enabled)
 
-        // Only this view's alpha changes: 1.0 when enabled and 0.3 when disabled.
+        // Repeating the current state leaves the alpha alone. Otherwise a second disable would
+        // save the dimmed alpha as the enabled one and dim the button further.
+        if (enabled == wasEnabled) {
+            return
+        }
+
+        // Only this view's alpha changes: it is multiplied by 0.3 when the button is disabled and
+        // restored when the button is enabled again.
         // LinearLayout.setEnabled does not pass the state on to its child views.
         if (enabled) {
-            setAlpha(1.0f)
+            setAlpha(FEnabledAlpha)
         }
         else {
-            setAlpha(0.3f)
+            FEnabledAlpha = getAlpha()
+            setAlpha(FEnabledAlpha * 0.3f)
         }
     }
 }
